The report popup closes the moment the confirm button is tapped, before the report has actually been sent. If the request then fails, the user sees the error toast, but the reason they typed (at least eight characters) is gone. They have to reopen the popup and type it again.

The popup should stay open until the server accepts the report, and close only on success. On failure it should remain open with the reason intact so the user can resend it. While a report is being sent, a second tap must not post it twice.

Right now the confirm listener checks three things in order: reason length, then sXid, then sFrom. When all three pass, it calls oIosPopupWindow.dismiss() before it builds the TreeMap and creates the HttpApi request. The inline comment already admits the consequence: a failed submit cannot be retried from the same popup. returnData shows the fixed text "举报信息提交成功" and onError toasts the error string. Neither touches the popup, because by then it is already gone. Closing early is the only reason the user loses the text.

The fix is to move the dismiss. Success becomes the only path that closes the popup after a confirm, so the dismiss belongs in returnData. onError should leave the popup where it is, and oEtContext still holds the typed reason.

Keeping the popup open creates a new problem. While the request is in flight, the confirm button can be tapped again, and each tap would create another HttpApi and post a duplicate report. Today the early dismiss accidentally prevents that. So I lock the popup while sending: ivSure.setEnabled(false) and oEtContext.setEnabled(false) just before the request is created. onError sets both back to true. A disabled view does not deliver clicks, so no extra flag or early return is needed in the listener. Locking the field as well means the text sent is exactly the text the user sees if a retry is needed. To reference ivSure inside the anonymous classes, it has to be declared final, like oEtContext and the popup already are.

I considered the other obvious approach: dismiss as now and reopen the popup with the old text in onError. That would mean a second inflate and a second showAtLocation from a network callback, and the popup would visibly flicker. Keeping one popup alive is simpler and reads naturally.

The cancel button still just dismisses, and I keep that, even mid-request. If the user cancels while a report is pending, the request keeps running. On success, returnData checks isShowing() before dismissing, so nothing odd happens and the confirmation toast still appears. On error, re-enabling the views of a dismissed popup is harmless and the error toast still shows. The original `!= null` checks were always true because the popup is a final local assigned at construction, so isShowing() is the meaningful guard in the success path. HttpApi callbacks already show toasts, so they probably run on the main thread, which makes the view state changes safe there. That is worth confirming.

For example, take a tap with the nine-character reason "内容有违规广告信息", sXid "12" and sFrom "tweet", as the topic menu passes.

Today the popup vanishes at once. On a network failure the user gets the error toast and an empty screen, with the reason lost. With the new lines, the button and field grey out. On failure they become active again with "内容有违规广告信息" still in the field, and the error toast shows. On success the popup closes and "举报信息提交成功" appears as before.

A five-character reason behaves exactly as it does now: the length toast appears and nothing is locked. The validation branches come before the lock.

Nothing a caller passes changes. showDialog keeps its signature, and both the group and tweet callers work as before. The request parameters, endpoint and toast texts stay identical. The only visible difference is when the popup closes. The file header and the inline comment both describe the old close-before-send order, so both need rewriting.

A test should pin down four things:
- After a valid confirm, the popup is still showing and ivSure is disabled.
- A simulated onError re-enables ivSure and oEtContext, and keeps the reason text.
- A simulated returnData dismisses the popup.
- A second confirm during the pending state creates no second request.

@@ -1,8 +1,9 @@
 /*
  * Collects a report reason for one target, identified by sXid and a target type sFrom
- * (GroupMoreDialog passes "group"). The confirm tap validates the input, closes the popup and
- * posts from, xid and context to the report endpoint. Success shows a fixed confirmation toast and
- * failure toasts the HttpApi error. Cancel only closes the popup.
+ * (GroupMoreDialog passes "group"). The confirm tap validates the input, locks the confirm button and
+ * the reason field, and posts from, xid and context to the report endpoint while the popup stays
+ * open. Success closes the popup and shows a fixed confirmation toast; failure toasts the HttpApi
+ * error and unlocks the popup so the same reason can be sent again. Cancel only closes the popup.
  */
 package com.taltevan.art.community.dialog;
 
@@ -49,7 +50,7 @@
 
         final EditText oEtContext=view.findViewById(R.id.et_context);
         ImageView ivCancel=view.findViewById(R.id.iv_cancel);
-        ImageView ivSure=view.findViewById(R.id.iv_report);
+        final ImageView ivSure=view.findViewById(R.id.iv_report);
 
         // 设置按钮监听
         ivSure.setOnClickListener(new View.OnClickListener()
@@ -79,12 +80,11 @@
                 }
                 else
                 {
-                    if (oIosPopupWindow != null)
-                    {
-                        // The popup closes before the request is sent, so a failed submit cannot
-                        // be retried from the same popup.
-                        oIosPopupWindow.dismiss();
-                    }
+                    // The popup stays open while the request runs so that a failed submit can be
+                    // retried with the same reason. The confirm button and the reason field are
+                    // locked meanwhile, which also keeps a second tap from posting twice.
+                    ivSure.setEnabled(false);
+                    oEtContext.setEnabled(false);
 
                     //接口参数组装
                     TreeMap<String, String> map = new TreeMap<String,String>();
@@ -98,6 +98,12 @@
                         @Override
                         protected void returnData(JSONObject arg0)
                         {
+                            // Only a successful submit closes the popup; it may already be closed
+                            // if the user cancelled while the request was running.
+                            if (oIosPopupWindow.isShowing())
+                            {
+                                oIosPopupWindow.dismiss();
+                            }
                             //显示提交结果
                             String sMsg=arg0.optString("msg");
                             // The toast text is fixed and does not depend on the server's msg.
@@ -107,6 +113,9 @@
                         @Override
                         protected void onError(String arg0)
                         {
+                            // Unlock the popup; the typed reason is kept for another try.
+                            ivSure.setEnabled(true);
+                            oEtContext.setEnabled(true);
                             //显示获取结果
                             Utils.showMessageToast(thisActivity, arg0);
                         }
